The waiting frame appears in full as soon as waiting starts and vanishes as soon as it ends, so a very short wait shows up as a flash over the screen. Short waits should pass without any visible frame, and longer ones should bring it in softly. The frame must still take its place in the layout at once and go away immediately when waiting ends.

Today the observer hands each waiting value straight to `binding.frameLayout.setVisible(isWaiting)`. A true value makes the frame appear at full strength and a false value takes it away, with nothing in between. When the two arrive close together, the user sees a full frame blink on and off, which looks like a fault rather than progress. The cause is that visibility is the only thing about the frame that the waiting value drives, so how long a wait lasts has no influence on how strongly the frame is drawn.

I want to keep visibility as the immediate signal and let opacity carry the softness. The obvious alternative is to postpone `setVisible(true)` itself with a posted callback. That would leave the content underneath uncovered for the length of the delay, and the frame probably also serves to keep taps away from it. With the frame made visible at once but at alpha 0, it takes its place in the layout exactly when it does now, and only its appearance is held back. The view's own property animator offers both a start delay and a cancel, so I need no handler or extra field.

With a delay of 150 ms and a fade of 200 ms, a wait of 80 ms shows a full frame for those 80 ms under the present lines. Under the new ones the alpha is still 0 when the false value arrives, so nothing is seen. A wait of 2000 ms shows the frame in full from the start today; in future it stays transparent for 150 ms, then reaches full opacity at about 350 ms and remains there until the end. A wait that ends at 250 ms gets a frame about half faded in, which then disappears without a fade-out.

Two sequences need care. A second true value while the frame is already visible must not drop the alpha back to 0, or a steady wait would blink, so the fade begins only if the frame was not visible before. A false value during the delay or the fade has to cancel the pending animation, otherwise it could carry on into the next wait. I hide the frame before resetting its alpha to 1, so the reset cannot be seen. That reset assumes the layout gives the frame no alpha of its own, which is probably so but should be checked. The padding and the handling of `waitingAnimator` stay as they are, so the icon's rotation starts right away, even while the frame is still transparent.

A test should pin down that the frame is visible with alpha 0 directly after a true value, and at alpha 1 once 350 ms have passed. It should also check that true followed by false within 150 ms leaves it hidden with no fade pending, and that a repeated true leaves an opaque frame opaque. If the device has animations switched off, delay and fade should both collapse to nothing, which gives today's immediate frame.

@@ -88,7 +88,7 @@
         viewModel.waitingLiveData.observe(this) { event ->
             event?.getContentIfNotHandled()?.let { isWaiting ->
                 binding.frameLayout.setPadding(-50, -50, -50, -100)
-                binding.frameLayout.setVisible(isWaiting)
+                showWaitingFrame(isWaiting)
                 // The earlier animator stops, and a new one starts only while waiting. Each turn
                 // takes 2500 ms, repeats forever at constant speed, and restarts from 0°.
                 waitingAnimator?.cancel()
@@ -173,4 +173,32 @@
             }
         }
     }
+
+    /**
+     * The frame takes its place at once but stays transparent for a moment and then fades in, so
+     * a short wait passes without a flash. It is hidden without a fade.
+     */
+    private fun showWaitingFrame(isWaiting: Boolean) {
+        val frame = binding.frameLayout
+        val wasVisible = frame.visibility == View.VISIBLE
+        frame.setVisible(isWaiting)
+        if (!isWaiting) {
+            // A fade that is still pending or running must not carry on into the next wait.
+            frame.animate().cancel()
+            frame.alpha = 1f
+        } else if (!wasVisible) {
+            // Only a newly shown frame fades in; a repeated waiting event leaves it as it is.
+            frame.alpha = 0f
+            frame.animate()
+                .alpha(1f)
+                .setStartDelay(WAITING_FADE_DELAY_MS)
+                .setDuration(WAITING_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val WAITING_FADE_DELAY_MS = 150L
+        const val WAITING_FADE_DURATION_MS = 200L
+    }
 }
